A shared link always stops working two days after it is created. The person creating it cannot change that and is never told, and neither is whoever receives the message. Someone sending readings ahead of an appointment next week therefore sends a link that is dead by the time it is needed.

Let the user choose how long the link should work when creating it, from one day up to two weeks, with two days still preselected. The choice should survive a screen rotation. The message that is sent should also say when the link stops working.

The lifetime of a link is decided in one expression today. The request gets System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(2), whatever date range was picked. Nothing in the flow asks about it, and the value is not kept after it goes into the request, so nothing later on can report it either.

The second half of the problem sits in shareAsUrl. It takes only the share id, and the body it puts in EXTRA_TEXT comes from appConfig, which receives the link and the two range dates. Those dates describe the readings, not the link. A recipient who sees a range ending on 31 March could even take that for the deadline. The expiry never reaches this method, so the message cannot mention it.

The request already carries an explicit expiration timestamp, so the client is the side that picks the moment. I can offer other lifetimes without touching the shape of the request: the same field gets the same kind of value, epoch milliseconds, only further out or nearer. The service may still have an upper limit of its own, and that has to be checked before this goes out. It is one reason I stop at two weeks and do not offer anything open-ended.

I want a short fixed list: one day, two days, one week and two weeks. A free date picker would suit a dialog about dates, but it would put a third date next to from and to, and it would need its own validation against the past. A list has no invalid answers. Two days stays preselected, so a user who simply confirms gets the lifetime they get now.

The question could also live inside the filter dialog itself. That layout probably belongs to the shared parent and serves the other kinds of sharing too, where a link lifetime means nothing. A small AlertDialog opened from onShareClick keeps the matter within this fragment. The cost is one extra tap, which I accept because the tap confirms something the user currently does not know about.

The order of the steps in onShareClick needs some care. Right now the progress dialog is shown before the dates are even compared, and the failing branch has to dismiss it again. With a question in between, the progress dialog must not be up while the user is still choosing. So the date check comes first, with its toast text as it is, then the sync check, then the chooser. The progress dialog moves into a separate createShare method that starts once a lifetime is confirmed.

Sync ends up being checked twice, and I mean it to be. Checking in onShareClick avoids asking a question whose answer cannot be used. The check that already guards the credential work stays where it is, inside createShare, because the chooser can sit open while the app is in the background and the setting could change meanwhile. Keeping that block intact also means the credential and request code does not have to be reshaped for this feature.

Take a share created at time T. Under the present lines the expiration is T plus 172,800,000 ms, and no other result is possible. Under the new lines the preselected entry maps to 2 days and gives the same T plus 172,800,000 ms. If the user picks one week, the entry maps to 7 days and the request carries T plus 604,800,000 ms. TimeUnit.DAYS.toMillis works in long, so even two weeks, 1,209,600,000 ms, is nowhere near a problem.

For the message, suppose the link is created on 1 March at 10:00 with a lifetime of one week. Today the body is exactly what appConfig returns for the link and the range dates. Afterwards the same text comes first, followed by a blank line and a sentence saying that the link works until 8 March at 10:00, in the date and time style of the device's locale. I append it here and do not extend the appConfig method, because other code may rely on that method's signature and the wording of the body is its business.

The expiry should be shown with a time as well as a date. With a one-day link, a bare date leaves the reader guessing whether the morning or the evening is meant. DATE_FORMAT is described as a short format used for the range, so I take a medium date and a short time from java.text.DateFormat for this sentence alone. The time is in the sender's zone and does not name it; for a lifetime counted in days I consider that good enough.

The timestamp in the message has to be the one that was sent. Computing it again in shareAsUrl would drift by the length of the network call and could show a later minute than the service was given. So the value is computed once, held in a final local, put on the request and handed to shareAsUrl together with the share id when the response arrives.

Rotation is the awkward case. A plain AlertDialog is not managed by the fragment, so it would leak its window when the activity is recreated. I hold a reference and dismiss it in onDestroyView. The selected index goes into the saved state and is read back in onCreate, so after a rotation the user taps share again and finds their choice still marked. Turning the chooser into a DialogFragment of its own would keep it on screen, but that is a whole extra class and a way of passing results for a four-item list. Cancelling the chooser does nothing more than close it, and the filter dialog remains with its dates.

Callers see no difference in how they use the class. The share type selector opens this fragment with getInstance().show(fragmentManager, "linkFilter"), and getInstance keeps taking no arguments. Since each opening makes a new fragment, the selection begins at two days each time; remembering it across openings would mean a new stored setting, which nobody needs yet. The class comment says that only a date range is asked for, which stops being true, so it has to describe the new flow.

A test should pin down that confirming without touching the list sends an expiration two days ahead, and that choosing one week sends seven. It should check that the message contains the same moment as the request. A from date that is not before the to date must still give the toast and open no chooser. Finally, recreating the fragment after picking one day should leave one day selected, which also guards the saved index against being lost.

@@ -1,12 +1,14 @@
 /*
- * Asks only for a date range, creates a share on the remote share service, then offers a link to
- * it through a share chooser. Sharing needs sync, so onResume and onShareClick both show a
- * Snackbar pointing to sync setup when sync is off. onShareClick checks the dates and prepares the
- * Google account credential on the main thread. It then sends the request in an AsyncTask whose
- * result either builds the link text from appConfig or shows a failure toast.
+ * Asks for a date range and for how long the link should work, creates a share on the remote share
+ * service, then offers a link to it through a share chooser. Sharing needs sync, so onResume,
+ * onShareClick and createShare all show a Snackbar pointing to sync setup when sync is off.
+ * onShareClick checks the dates and opens the lifetime chooser. createShare prepares the Google
+ * account credential on the main thread, then sends the request in an AsyncTask whose result
+ * either builds the link text from appConfig or shows a failure toast.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +38,45 @@
 
 public class LinkFilterFragment extends CommonFilterFragment {
 
+    private static final String STATE_LIFETIME_INDEX = "linkLifetimeIndex";
+
+    // The lifetimes on offer; each label belongs to the number of days at the same index.
+    private static final String[] LIFETIME_LABELS = {"1 day", "2 days", "1 week", "2 weeks"};
+    private static final int[] LIFETIME_DAYS = {1, 2, 7, 14};
+    // Two days.
+    private static final int DEFAULT_LIFETIME_INDEX = 1;
+
     @Inject AppConfig appConfig;
+
+    private int lifetimeIndex = DEFAULT_LIFETIME_INDEX;
+    private AlertDialog lifetimeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills appConfig, which shareAsUrl needs once a share succeeds.
         BgtApp.get().getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            lifetimeIndex = savedInstanceState.getInt(STATE_LIFETIME_INDEX, DEFAULT_LIFETIME_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIFETIME_INDEX, lifetimeIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is tied to the current window, so it must not outlive the view, e.g. on a
+        // rotation. The picked lifetime is kept in the saved state.
+        if (lifetimeDialog != null) {
+            lifetimeDialog.dismiss();
+            lifetimeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,17 +90,36 @@
 
     @Override
     void onShareClick() {
+        if (getStartDate().before(getEndDate()) == false) {
+            Toast.makeText(getActivity(), "Your from date must be before your to date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(settings.getSyncEnabled()) {
+            showLifetimeChooser();
+        } else {
+            showSyncUpsell();
+        }
+    }
+
+    private void showLifetimeChooser() {
+        // Cancelling only closes the chooser; the filter dialog stays open with its dates.
+        lifetimeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("How long should the link work?")
+                .setSingleChoiceItems(LIFETIME_LABELS, lifetimeIndex, (d, which) -> lifetimeIndex = which)
+                .setPositiveButton("Create", (d, which) -> createShare(LIFETIME_DAYS[lifetimeIndex]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void createShare(int lifetimeDays) {
         final ProgressDialog dlg = new ProgressDialog(getActivity());
         dlg.setTitle("Gathering data");
         dlg.setCancelable(false);
         dlg.setIndeterminate(true);
         dlg.show();
 
-        if (getStartDate().before(getEndDate()) == false) {
-            dlg.dismiss();
-            Toast.makeText(getActivity(), "Your from date must be before your to date.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Checked again here, as sync may have been turned off while the chooser was open.
 
         if(settings.getSyncEnabled()) {
             GoogleAccountCredential credential = SyncService.getGoogleAccountCredential(getActivity());
@@ -87,9 +142,10 @@
             ShareRequest request = new ShareRequest();
             request.setStartDate(getStartDate().getTimeInMillis());
             request.setEndDate(getEndDate().getTimeInMillis());
-            // Expiration is now plus two days in epoch milliseconds, which adds 172,800,000 ms to
-            // the current time whatever date range was chosen.
-            request.setExpirationDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+            // Expiration is now plus the chosen lifetime in epoch milliseconds, whatever date range
+            // was chosen; two days add 172,800,000 ms. The message later shows this same value.
+            final long expirationDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(lifetimeDays);
+            request.setExpirationDate(expirationDate);
 
             // AsyncTask.execute runs this on the default serial background executor, shared with
             // other tasks started the same way.
@@ -117,7 +173,7 @@
                     if(createShareResponse == null) {
                         Toast.makeText(getActivity(), "Couldn't share!", Toast.LENGTH_LONG).show();
                     } else {
-                        shareAsUrl(createShareResponse.getShareId());
+                        shareAsUrl(createShareResponse.getShareId(), expirationDate);
                         // Only a successful share closes the filter dialog; a failure leaves it
                         // open for a retry.
                         LinkFilterFragment.this.dismiss();
@@ -164,7 +220,8 @@
         // one.
         return BgtApp.isDev() ? "http://localhost:8080" : "https://share-host.example";
     }
-    private void shareAsUrl(String shareId) {
+
+    private void shareAsUrl(String shareId, long expirationDate) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/*");
@@ -175,8 +232,11 @@
         // host/#/share/abc.
         String url = getUrlShareHost() + "/#/share/" + shareId;
         // appConfig builds the body from the link and the two range dates, both formatted with the
-        // short DATE_FORMAT.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, appConfig.getShareViaLinkText(url, DATE_FORMAT.format(getStartDate().getTime()),DATE_FORMAT.format(getEndDate().getTime())));
+        // short DATE_FORMAT. The sentence after it gives the expiry with a time, since a bare date
+        // would be too vague for a link that works for one day.
+        String expiry = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(expirationDate));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appConfig.getShareViaLinkText(url, DATE_FORMAT.format(getStartDate().getTime()),DATE_FORMAT.format(getEndDate().getTime()))
+                + "\n\nThis link works until " + expiry + ".");
 
         startActivity(Intent.createChooser(shareIntent, "Share your readings with:"));
     }
